The Val helper that checks the interval and duration fields holds the same validation code twice. duration() repeats interval() almost line for line, with the days case left out. A future change to the rules, such as allowing another unit or tightening the character set, has to be made in both places, and the two can easily drift apart. The check should be written once and used by both fields. Every input must keep its current result: durations still reject days, and null or empty still counts as valid.

Two methods inside Val decide whether a user-typed time string is acceptable. interval() returns true for null or empty input. Otherwise it walks the characters: digits are skipped, and each of the letters d, h, m and s may appear at most once, tracked by four boolean flags. Any other character makes it return false. duration() has the same shape with one difference. It declares only three flags and has no case for 'd', so a 'd' falls through to the default branch and fails. Its javadoc already says it follows the same rules as interval() but without a days unit.

The cause of the duplication is plain. The only difference between the two validators is whether one letter is allowed, yet each carries its own copy of the full switch. That costs about forty lines and leaves two places to keep in step.

My plan is to keep interval()'s loop as the one implementation and give it a flag that says whether days are allowed. I will move that body into a new package-level method of Val that takes the string and a boolean. interval() will call it with days allowed, and duration() with days not allowed. Inside the shared loop, the 'd' case becomes "if (!daysAllowed || daysSet) return false". When days are off, that gives exactly what duration() does today through its default branch. The parameter keeps the name i, so the moved loop body needs no renaming.

I also considered a more general helper that takes a string of permitted unit letters and checks each character against it with indexOf. That would reach the same results, but it swaps a readable switch for string searching and a way of tracking repeats that nothing else needs. There are only two callers, and they differ in exactly one unit. A boolean fits that case and keeps the existing switch, with its digit cases, nearly untouched. Restricting digits with Character.isDigit would be shorter, but it accepts non-ASCII digits, which the explicit '0' to '9' cases do not. So I keep those cases as they are.

Edge cases come out the same. For null or empty input, the shared method returns true before it looks at the flag, as both methods do now. A repeated unit such as "5m5m" fails in both callers. For a character outside the set, such as the space in "5 m", the default branch still returns false. The only path that changes is 'd' in a duration, and it still returns false, only one case earlier. Here are two examples. duration("2d") returns false today through the default branch. With the change it returns false from the 'd' case because daysAllowed is false. interval("1d12h30m") returns true today and still returns true, since every unit appears once with days allowed.

Nothing outside Val needs to change. interval() and duration() keep their names, parameters and results. Subclasses such as the message template dialog probably call them from validateSettings, for example for the poll interval, and those calls compile and behave as before. No comment becomes false: the interval() javadoc still describes the rules, and the duration() javadoc still correctly calls itself interval() without days. I will add a short javadoc to the new method that states the flag's meaning.

A test should pin down the results that matter across both wrappers. For interval: "1d12h30m" true, "5m5m" false, "5 m" false, empty and null true. For duration: "2d" false, "1h30m" true, "30s30s" false, null and empty true. A check that "12" is accepted by both is also useful, because a bare number has always passed and should keep passing.

In size, duration() shrinks to its null-free delegation and interval() becomes a one-line wrapper. The 'd' case gains one condition. The rest of the class is unaffected.

@@ -82,6 +82,15 @@
 		 * fail. Order and numeric ranges are not checked, and null or empty counts as valid.
 		 */
 		boolean interval(String i) {
+			return timeSpec(i, true);
+		}
+
+		/**
+		 * Shared check behind interval() and duration(): digits and the units d, h, m and s,
+		 * each unit at most once; d is only accepted when daysAllowed is set. Null or empty
+		 * counts as valid.
+		 */
+		boolean timeSpec(String i, boolean daysAllowed) {
 			if ((i == null) || i.length() == 0)
 				return true;
 
@@ -105,7 +114,7 @@
 					case '9':
 						continue;
 					case 'd':
-						if (daysSet)
+						if (!daysAllowed || daysSet)
 							return false;
 						else
 							daysSet = true;
@@ -139,50 +148,7 @@
 		 * Same rules as interval() but without a days unit, so "2d" fails.
 		 */
 		boolean duration(String d) {
-			if ((d == null) || d.length() == 0)
-				return true;
-			
-			boolean hoursSet = false;
-			boolean minutesSet = false;
-			boolean secondsSet = false;
-		
-			for (int n = 0, length = d.length(); n < length; n++) {
-				char c = d.charAt(n);
-				switch (c) {
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						continue;
-					case 'h':
-						if (hoursSet)
-							return false;
-						else
-							hoursSet = true;
-						break;
-					case 'm':
-						if (minutesSet)
-							return false;
-						else
-							minutesSet = true;
-						break;
-					case 's':
-						if (secondsSet)
-							return false;
-						else
-							secondsSet = true;
-						break;
-					default:
-						return false;
-				}
-			}
-			return true;
+			return timeSpec(d, false);
 		}
 	}
 	/**
